Launching the share sheet again does not behave as it should. When an instance created with newInstance is shown again through the four-argument show with a new url and title, onCreate reads the old arguments back, so the share buttons still get the first url and title. Values set only by that show are also lost when the fragment is recreated. The plain two-argument show, which every screen uses, skips the rapid-relaunch check completely, and showing the dialog while it is already up is not ignored. Every launch should apply the same checks, and the latest url and title should always win.

The dialog keeps its url and title in two places. newInstance puts them into the fragment arguments under the keys "url" and "title". The four-argument show assigns them straight to the fields just before calling super.show. onCreate then copies from the arguments into the fields whenever arguments exist. These two paths conflict, and the argument path always wins because onCreate runs after show has already set the fields.

Here is a concrete case. A screen builds the dialog with newInstance("a", "A"). After the first sheet is dismissed, the same instance is shown through show(manager, "actions", "b", "B"). The fields briefly hold "b" and "B". When the fragment is added again, onCreate reads the arguments and puts back "a" and "A". A tap on the WeChat entry then calls shareByWeChat("a", "A"). The second case is a dialog shown without newInstance. The values from show live only in the fields, so after a configuration change the recreated fragment has neither url nor title. The comment on the fields describes the overwrite as intended, but nothing useful comes from it.

The second weakness is the launch guard. The 500 ms check and lastLaunchTimestamp exist only inside the four-argument show. Every screen I know of calls the inherited show(manager, "actions"), so that check never runs for them. A fast double tap reaches DialogFragment.show twice. The same applies to a show call that comes while the sheet is still open. Adding a fragment that is already added probably makes the fragment manager throw an IllegalStateException, and that crashes the screen over a harmless repeated tap. The four-argument show has the same hole once 500 ms have passed: if the dialog is still up, it goes straight to super.show.

Both problems concern one thing: what a launch does when it repeats. They belong in one change, so that "show the sheet" means the same thing whichever overload a caller uses.

For the url and title, I make the arguments the single place that holds the truth. The four-argument show writes its values into the argument bundle before calling super.show. If the fragment has no bundle yet, it creates one and attaches it with setArguments. onCreate keeps reading the arguments as it does now. Since those arguments now always hold the latest values, reading them can no longer bring back older ones. Arguments are saved and restored with the fragment, so recreation keeps the values too. I also set the fields directly as before. They stay correct even if something reads them before onCreate.

I considered the opposite fix, where onCreate stops overwriting fields that show has already set. That would need a flag to tell "set by show" apart from "not set yet", and it would still lose the values on recreation, because plain fields are not saved. Writing through to the arguments fixes both with less state. It also keeps newInstance working as it does now.

setArguments throws only when the fragment is attached to a manager whose state is saved. I call it only when no bundle exists, and only after the check that the fragment is not added. When a bundle already exists, I write into it in place, which is always allowed. A fragment built with newInstance takes the in-place path every time.

For the launch guard, I move the check into one private method that both overloads call. It refuses a launch when isAdded() is true, because adding again would fail. It also refuses a launch whose time lies within the interval of the last accepted one, using the same `<= 500` comparison as today. Only an accepted launch stores its time. A refused launch leaves lastLaunchTimestamp alone, just as the current early return does. The four-argument show keeps its order: check first, then store url and title, then show. A refused call therefore does not change what an open sheet would share.

I override the two-argument show. It keeps the same signature as DialogFragment.show, so each caller's `actionsDialog.show(getSupportFragmentManager(), "actions")` compiles unchanged. That call now goes through the guard. It does not touch the arguments, so url and title from newInstance stay exactly as they are today. Inside the four-argument show I still call super.show, not this.show. That way the check does not run twice, which would refuse every launch, because the timestamp has just been updated.

The number 500 turns into a named constant, so the comparison no longer uses a bare literal. The keys "url" and "title" become constants, used by both writers and by onCreate. Their string values stay the same, so arguments that a fragment saved earlier still restore correctly. The worked example from the old comment moves onto the guard method: after an accepted call at 1000, a call at 1300 is dropped and one at 1501 is accepted. The file header, the comment on the fields, the comment in onCreate and the comment on lastLaunchTimestamp would all be false after this, so I rewrite them. They should say that both show methods apply the check, and that show writes to the arguments.

Here are the edge cases I want to keep in view. The first call always passes, because the timestamp starts at 0. A dialog that is dismissed is no longer added, so after the interval it can be shown again. A call that comes while the sheet is open is now silently ignored instead of failing. Screens probably create a fresh instance on each tap. Each instance has its own timestamp, so for them the already-added check and a single tap are what matter. I leave the timestamp per instance instead of making it static, because making it static would start dropping launches of unrelated dialogs. Listener handling, the hidden entries, the divider and isLogin are not part of this problem, and I leave them untouched.

Tests should cover the following. An instance from newInstance("a", "A"), shown again after dismissal through the four-argument show with "b" and "B", must pass "b" and "B" to the listener. The same values must still be there after the fragment is recreated. A second two-argument show within the interval must be ignored, and the stored timestamp must not change. A show call while the dialog is added must not throw, and must not change url or title. A call 501 ms after an accepted one must show the dialog again once it has been dismissed.

With these changes, the url and title a caller passes last are the ones the buttons hand over. A repeated launch through either overload is dropped quietly instead of stacking or crashing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three share actions and a cancel button for a url and title. Each
  * click is passed, with the current url and title, to an optional ActionsListener that decides
  * what happens, dismissal included. Without a listener, clicks do nothing. The report and collect
- * entries in the layout are hidden, and the custom show ignores launches that come too quickly
- * after the last one.
+ * entries in the layout are hidden. Both show methods ignore launches that come too quickly after
+ * the last accepted one or while this dialog is already added, and the url and title given to the
+ * custom show are kept in the arguments so they survive onCreate and recreation.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics;
 
@@ -29,9 +30,16 @@
     private View actionCollect;
     private View actionCancel;
 
-    /**
-     * Read from the arguments set by newInstance, and also assigned by the custom show before each
-     * launch.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Minimum gap in milliseconds between two accepted show calls.
+     */
+    private static final long LAUNCH_INTERVAL = 500;
+
+    /**
+     * Read from the arguments in onCreate. newInstance and the custom show both write the
+     * arguments, so the values passed last win, also after the fragment is recreated.
      */
     String url;
     String title;
@@ -43,8 +51,8 @@
     public static SimpleActionsDialog newInstance(String url, String title) {
         SimpleActionsDialog dialog = new SimpleActionsDialog();
         Bundle arg = new Bundle();
-        arg.putString("url", url);
-        arg.putString("title", title);
+        arg.putString(ARG_URL, url);
+        arg.putString(ARG_TITLE, title);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -53,10 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the fields keep whatever the custom show assigned.
+        // The custom show writes its url and title into the arguments as well, so reading them
+        // here never brings back older values. Without arguments the fields keep their values.
         if (arguments != null) {
-            url = arguments.getString("url");
-            title = arguments.getString("title");
+            url = arguments.getString(ARG_URL);
+            title = arguments.getString(ARG_TITLE);
         }
     }
 
@@ -74,8 +83,8 @@
 
     private ActionsListener actionsListener;
     /**
-     * Time in milliseconds of the last accepted show call. It starts at 0, so the first call
-     * always passes the check.
+     * Time in milliseconds of the last accepted call to either show method. It starts at 0, so the
+     * first call always passes the check.
      */
     private long lastLaunchTimestamp;
 
@@ -153,20 +162,55 @@
         void cancel(String url, String title);
     }
 
+    /**
+     * Shows the dialog for the given url and title. They are stored in the arguments before the
+     * fragment is added, so onCreate reads them instead of the values from newInstance.
+     */
     public void show(FragmentManager manager, String tag, String url, String title) {
-        // A call within 500 ms of the last accepted one returns without showing and leaves the
-        // timestamp unchanged. For example, after an accepted call at 1000, a call at 1300 is
-        // dropped and one at 1501 is accepted.
+        if (!acceptLaunch()) {
+            return;
+        }
+        this.url = url;
+        this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Applies the same launch checks as the custom show and keeps the url and title already held
+     * in the arguments.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Returns false without touching the timestamp when this dialog is already added, since adding
+     * it again would fail, or when the call comes within LAUNCH_INTERVAL of the last accepted one.
+     * For example, after an accepted call at 1000, a call at 1300 is dropped and one at 1501 is
+     * accepted. An accepted call records its time.
+     */
+    private boolean acceptLaunch() {
+        if (isAdded()) {
+            return false;
+        }
         long timestamp = System.currentTimeMillis();
         // Ignore repeated launches within 500 ms
-        if ((timestamp - lastLaunchTimestamp) <= 500) {
-            return;
-        } else {
-            lastLaunchTimestamp = timestamp;
-        }
-        this.url = url;
-        this.title = title;
-        super.show(manager, tag);
+        if ((timestamp - lastLaunchTimestamp) <= LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastLaunchTimestamp = timestamp;
+        return true;
     }
 
 }
